Rows in the achievement list cannot be tapped. Each badge is drawn with its icon, title and a locked or unlocked look, but touching a row does nothing. The detail screen therefore has no way to react, for example by explaining what an achievement needs or celebrating one already earned. The screen that owns the list should be able to register for taps and be told which badge was chosen and where it sits. Rows should only act clickable while someone is listening, and when nobody registers, the list must look and behave exactly as it does now.

The adapter builds one row per Badge. onCreateViewHolder inflates the row layout and wraps it in an ItemViewHolder, which finds the title, icon and background views. onBindViewHolder fills those views from the badge at that position. The badge's visible flag chooses between the active and normal background drawables and between the normal and lock text colours. Nothing in the adapter or the holder attaches any touch handling to the row's itemView, so a tap has nowhere to go. The screen that creates the adapter, which passes its distance records straight into the constructor, has no hook to learn which achievement the user touched.

I want a small listener interface nested in the adapter, with one method that receives the tapped Badge and its position. The screen keeps both. The badge is what it actually needs, and it can read visible from it to decide between a "locked" and an "earned" reaction. The position is useful if it wants to scroll or animate that row. I avoid a generic View.OnClickListener because the screen would then have to map a view back to a badge itself, and that mapping belongs in the adapter, which already owns the list.

The listener is held in a private field and set through a setter, not passed in a new constructor argument. The existing call site, new AchievementAdapter(this, distanceRecords), must keep compiling and keep its behaviour. A setter leaves it untouched and lets the screen register later or clear the listener with null. After the listener changes, the setter calls notifyDataSetChanged so rows that are already bound pick up their new clickable state. The adapter probably derives from RecyclerView.Adapter through ContextRecyclerAdapter, since it overrides onCreateViewHolder with a RecyclerView.ViewHolder return type, so that call is available.

The holder registers itself as the row's click listener once, in its constructor, so binding does not allocate a new listener for every row. Because ItemViewHolder is an inner class, not a static one, its onClick can read the adapter's current listener and items directly. onBindViewHolder then sets the row clickable only while a listener is present. setOnClickListener marks a view clickable as a side effect, so without that reset every row would show pressed feedback even when nobody is listening. That would change today's look for screens that never register.

The position has to come from getAdapterPosition at tap time, not from a value captured during binding. The class comment says the adapter shares the caller's list, and changes to it show up once the adapter is notified. A captured position can be stale, and a row being animated out reports RecyclerView.NO_POSITION. So onClick returns early on NO_POSITION, on a null listener, on a null list, and on a position not below items.size(). That last case covers a list shrunk elsewhere before the notification arrives. Only then does it fetch the badge and call back. I check items for null because getItemCount already treats a null list as zero rows, and the click path should be just as tolerant.

The header comment describes what the adapter does and currently says nothing about interaction. I extend it with a sentence on taps being reported to an optional listener, so it stays accurate. The bind logic for icon, background, title text and colour stays exactly as it is. The visual states do not change.

For an example, take a list of three badges where only the first is visible, with a listener registered. Today, tapping the second row does nothing at all. With the change, the listener receives items.get(1), whose visible is false, and position 1, so the screen can show what is still missing. Now take the same list with no listener registered. Each row is bound with setClickable(false), onClick finds clickListener null and returns, and the result is the same as today: no callback and no pressed state.

Consider also a tap on the last row just after the caller removed the last element but before notifying. getAdapterPosition still reports 2, items.size() is now 2, and the bounds check drops the tap instead of throwing IndexOutOfBoundsException.

A test should pin down several things. With no listener, bound rows report isClickable() false. After registering, a click on a bound row delivers the badge at that index and the matching position. After clearing the listener with null, rows are no longer clickable and clicks deliver nothing. A click on a holder whose adapter position is NO_POSITION never reaches the listener. The public items field and the constructor signature stay the same, so other code that reads the list keeps working.

@@ -4,7 +4,8 @@
  * icon and background views once. onBindViewHolder then fills those views from the badge at that
  * position, choosing the background drawable and title colour from the badge's visible flag. The
  * adapter keeps the list it was given, so changes made to that list elsewhere appear after the
- * adapter is notified.
+ * adapter is notified. Taps on a row are reported, with the badge and its position, to an optional
+ * listener; while no listener is set the rows are not clickable and behave as plain display rows.
  */
 package app.achievement2;
 
@@ -34,12 +35,32 @@
 	public final List<Badge> items;
 
     /**
+     * Receives taps on badge rows. The badge passed is the one currently at that position, so its
+     * visible flag tells whether the tapped achievement is unlocked.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(@NonNull Badge badge, int position);
+    }
+
+    /** Null leaves the rows inert, which is the default. */
+    private OnBadgeClickListener clickListener;
+
+    /**
      * Keeps a reference to the caller's list rather than copying it; a null list gives zero rows
      * through getItemCount.
      */
     public AchievementAdapter(@NonNull Context context, ArrayList<Badge> achievements) {
         super(context);
         items = achievements;
+    }
+
+    /**
+     * Registers the listener told about taps on badge rows, or clears it when null. Bound rows are
+     * refreshed so their clickable state follows the listener.
+     */
+    public final void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,9 +88,11 @@
         item.background.setImageResource(badge.visible ? R.drawable.bg_total_distance_active : R.drawable.bg_total_distance_normal);
         item.title.setText(badge.label);
         item.title.setTextColor(ContextCompat.getColor(context, badge.visible ? R.color.color_text : R.color.color_text_lock));
+        // Rows only show pressed feedback while someone listens for taps.
+        item.itemView.setClickable(clickListener != null);
     }
 
-    public final class ItemViewHolder extends BaseViewHolder {
+    public final class ItemViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         public final AppCompatTextView title;
         public final AppCompatImageView icon;
@@ -80,6 +103,18 @@
             title = itemView.findViewById(R.id.mTvContent);
             icon = itemView.findViewById(R.id.mImgContent);
             background = itemView.findViewById(R.id.mImgBg);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            final OnBadgeClickListener listener = clickListener;
+            final int position = getAdapterPosition();
+            // The list is shared with the caller, so the position is checked against its current size.
+            if (listener == null || items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onBadgeClick(items.get(position), position);
         }
     }
 }
